When configuration substitution fails, it is often impossible to tell which file was at fault. Substituting a File passes no source name to the substitutor, although asking for the substitution results of the same file does. An I/O failure surfaces as an UncheckedIOException whose text is only that of its cause, so a read error names no file.

Substitution from a File should give the substitutor the file's name. Every UncheckedIOException raised here should say which file or stream it concerns, and still carry the cause and its text. Results, exception type and stream closing stay as they are.

The File overload of substitute opens a FileInputStream and passes it to the overload that takes only a stream and a substitutor. That overload calls doSubstitute with null as the source name, and its own comment says a failure then logs SourceName=null. So the name is known at the entry point and is lost one call later.

The neighbouring getSubstitutionResults shows that this is an oversight and not a rule. It takes the same File and the same kind of substitutor, and it passes file.getName(). Two operations on one file therefore identify it differently, and the one that loses the name is the one startup code depends on: the loaders for published APIs, inbound integration, messaging and plugin configuration all hand over a file or stream this way.

The second half of the problem is the exception. Each catch block for an I/O failure wraps with new UncheckedIOException(e), whose message is just the cause's toString. For a missing file that happens to work, because FileNotFoundException normally carries the path. For a failure while reading or closing it does not, since an ordinary IOException knows nothing about the file behind the stream.

Two inputs make this concrete. Take a File for plugins/a/plugin.xml whose read fails with an IOException saying "Stream closed". Today the substitutor receives null as the name, and if the IOException reaches doSubstitute the caller sees "java.io.IOException: Stream closed". With my version the substitutor receives "plugin.xml", and the caller sees "Property substitution failed for file plugins/a/plugin.xml: java.io.IOException: Stream closed".

Now take conf/published.yaml, which does not exist. Today the message on a Linux machine is along the lines of "java.io.FileNotFoundException: conf/published.yaml (No such file or directory)". Afterwards that same text follows the prefix "Property substitution failed for file conf/published.yaml: ". The path appears twice, which is slightly clumsy, but special-casing one exception type to avoid it would cost more than it gives.

The smallest repair is to pass file.getName() from the File overload into doSubstitute and leave the rest alone. That fixes the log but not the exception, because a bare file name is weak there: every plugin may well have a file with the same name, and only the path tells them apart. I want the short name for the substitutor, as getSubstitutionResults already does, and the path for the exception. That means two labels travelling with one stream, which is awkward as loose parameters repeated through every overload.

So I introduce a small private Source that holds the name, a description for errors and a way to open the stream. A file source is built from the File alone; a stream source is built from an optional name and the stream. All the knowledge of how to label an origin then sits in one place, and an overload only has to say which kind of origin it has.

The other duplication is the open, buffer, call, close and wrap sequence, which exists once in getSubstitutionResults and once in doSubstitute. If I improved the message in both copies they could drift apart again, exactly as the names did. One generic method, process, can own that sequence and take the actual substitutor call as a lambda. doSubstitute stays as a thin step above it, so the three substitute overloads that call it share the same lambda. I type the lambda's stream parameter as BufferedInputStream because that is what both substitutor methods are handed now, and I see no reason to depend on a wider type.

Opening has to happen inside the try, which is why Source keeps an opener and not an already opened stream. That way a missing file goes through the same catch as a read error, and the separate FileNotFoundException handler in the File overload has no purpose any more. Its import goes with it. The opener needs its own tiny interface, since the standard Supplier cannot throw an IOException.

Compatibility needs some care. Callers still get an UncheckedIOException with the original IOException as its cause, so code that catches the type or inspects the cause behaves as before. Only the message grows, and I append the cause's toString so that anything that prints just getMessage keeps the text it prints today. Code that compares the whole message would notice; that is probably nobody, but it is worth a search. A substitutor might also react to a non-null name in some way beyond logging. I think that is unlikely, given that getSubstitutionResults already supplies one, but it should be checked in the implementations.

The edge cases mostly keep their present shape. A stream passed without a name still gives the substitutor null, and the exception calls it an unnamed stream; a caller that supplies a name gets "stream" followed by that name. A null stream still ends up in the BufferedInputStream constructor inside the try, as now. A null File still fails with a NullPointerException, only from reading its name and not from opening it. Unchecked exceptions thrown by a substitutor itself pass through untouched, because I have no basis for deciding what they mean.

Closing is the behaviour I least want to disturb. The try-with-resources still closes the buffered wrapper, and with it the caller's stream, after the substitutor returns or throws. The returned stream must therefore still not read lazily from the source, and both comments that warn about this remain relevant, with the method name brought up to date. The summary at the top of the class also describes doSubstitute as the place where buffering and closing happen, so it has to be reworded to point at process and to explain the two labels.

A test should use a recording substitutor and check that substituting a File hands over the file's short name, and that the overload with only a stream still hands over null. A substitutor that throws an IOException should produce an UncheckedIOException whose cause is that same instance and whose message holds both the path and the cause's text, for substitute and getSubstitutionResults alike. A missing file should give a FileNotFoundException as the cause. Finally, a stream that records close should be closed after both success and failure.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared substitutor that resolves placeholders through the provider it takes from
- * ExternalConfigurationProviderGateway when it is built. Every substitute overload ends in
- * doSubstitute, which buffers the stream, hands it to the chosen PropertySubstitutor and closes it
- * afterwards; the overload without a substitutor uses a BasicPropertySubstitutor. Building the
+ * ExternalConfigurationProviderGateway when it is built. Every substitute overload and
+ * getSubstitutionResults end in process, which opens the Source, buffers the stream, hands it to
+ * the chosen PropertySubstitutor and closes it afterwards. The Source carries the name given to the
+ * substitutor and the description that a failure puts into its UncheckedIOException. The
+ * substitute overload without a substitutor uses a BasicPropertySubstitutor. Building the
  * instance also loads the XML, Java-properties and YAML substitutor classes. Their static setup
  * can then register them in SubstitutorRegistry, which registerSubstitutor and
  * findRegisteredSubstitutorByPath delegate to. Tests can swap or rebuild the shared instance
@@ -15,7 +17,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
@@ -66,6 +67,47 @@
   }
   
 
+  /**
+   * Opens the stream of a {@link Source}.
+   */
+  @FunctionalInterface
+  private interface StreamOpener {
+    InputStream open() throws IOException;
+  }
+
+  /**
+   * One operation of a {@link PropertySubstitutor}, run while the stream of the source is open.
+   */
+  @FunctionalInterface
+  private interface SubstitutionCall<T> {
+    T run(String sourceName, BufferedInputStream inputStream) throws IOException;
+  }
+
+  /**
+   * The origin of a configuration text: how to open it and how to name it when something fails.
+   */
+  private static final class Source {
+    private final String _name; // Given to the substitutor, null if unknown.
+    private final String _description; // Used in exception messages, never null.
+    private final StreamOpener _opener;
+
+    private Source(String name, String description, StreamOpener opener) {
+      _name = name;
+      _description = description;
+      _opener = opener;
+    }
+
+    static Source ofFile(File file) {
+      // Only the file name, not the full path, reaches the substitutor for its error log. The
+      // exception message has the path, because files in different directories can share a name.
+      return new Source(file.getName(), "file " + file.getPath(), () -> new FileInputStream(file));
+    }
+
+    static Source ofStream(String name, InputStream inputStream) {
+      return new Source(name, name == null ? "unnamed stream" : "stream " + name, () -> inputStream);
+    }
+  }
+
   private static class LazyHolder {
     /**
      * Built on the first getInstance call through holder-class lazy loading; volatile so instances
@@ -88,23 +130,15 @@
   
   @Override
   public InputStream substitute(File file, PropertySubstitutor substitutor) {
-    try {
-      // The file stream is closed by doSubstitute once the substitutor returns, so the returned
-      // stream must not read from it later.
-      return substitute(new FileInputStream(file), substitutor);
-    } catch (FileNotFoundException e) {
-      throw new UncheckedIOException(e);
-    }
+    // The file stream is closed by process once the substitutor returns, so the returned stream
+    // must not read from it later.
+    return doSubstitute(Source.ofFile(file), substitutor);
   }
 
   @Override
   public SubstitutionResults getSubstitutionResults(File file, PropertySubstitutor substitutor) {
-    try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file))) {
-      // Only the file name, not the full path, reaches the substitutor for its error log.
-      return substitutor.getSubstitutionResults(file.getName(), bufferedInputStream, _provider);     
-    } catch (IOException e) {
-      throw new UncheckedIOException(e);
-    }
+    return process(Source.ofFile(file),
+        (name, stream) -> substitutor.getSubstitutionResults(name, stream, _provider));
   }
 
   @Override
@@ -115,12 +149,12 @@
   @Override
   public InputStream substitute(InputStream inputStream, PropertySubstitutor substitutor) {
     // No source name is known, so a failure logs SourceName=null.
-    return doSubstitute(null, inputStream, substitutor);
+    return doSubstitute(Source.ofStream(null, inputStream), substitutor);
   }
 
   @Override
   public InputStream substitute(String fileName, InputStream inputStream, PropertySubstitutor substitutor) {
-    return doSubstitute(fileName, inputStream, substitutor);
+    return doSubstitute(Source.ofStream(fileName, inputStream), substitutor);
   }
 
   @Override
@@ -133,13 +167,23 @@
     return SubstitutorRegistry.getInstance().findSuitableSubstitutorByPath(path);
   }
 
-  private InputStream doSubstitute(String sourceName, InputStream inputStream, PropertySubstitutor substitutor) {
+  private InputStream doSubstitute(Source source, PropertySubstitutor substitutor) {
+    return process(source, (name, stream) -> substitutor.substitute(name, stream, _provider));
+  }
+
+  /**
+   * Opens the source, runs the call on its buffered stream and closes the stream afterwards.
+   *
+   * @throws UncheckedIOException if opening, reading or closing fails; its message describes the source
+   */
+  private static <T> T process(Source source, SubstitutionCall<T> call) {
     // Closing the buffered wrapper also closes the caller's stream, so callers cannot reuse it
     // after this call.
-    try (BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream)) {
-      return substitutor.substitute(sourceName, bufferedInputStream, _provider);
+    try (BufferedInputStream bufferedInputStream = new BufferedInputStream(source._opener.open())) {
+      return call.run(source._name, bufferedInputStream);
     } catch (IOException e) {
-      throw new UncheckedIOException(e);
+      // The cause's text stays in the message for callers that log only the message.
+      throw new UncheckedIOException("Property substitution failed for " + source._description + ": " + e, e);
     }
   }
 }
